When the route detail screen is recreated while its map is open, for example after a rotation or after the system reclaims the process, it comes back with the step rows and the map button instead of the map. The user has to open the map again each time.

A recreated screen should return in the mode the user left it in, with the path drawn again if the map was open. A freshly opened screen must still start with the rows. Subclasses should expect showOnMap to be called during such a restore as well as after the click.

The screen has two modes. It starts with the rows, and onMapClick switches to the map by setting bus_path and title_map to GONE, setting mapView to VISIBLE and calling showOnMap. The only trace of that switch is the visibility of three views. No field remembers it, and nothing in the class writes it anywhere.

That becomes a problem when Android destroys the activity and builds it again. onSaveInstanceState calls super and forwards the bundle to the MapView, but it records nothing about which mode is active. The framework's own view state does not help, because View does not save its visibility. The new instance therefore starts from the layout's initial visibilities, which means the rows, and showOnMap is not called until the user presses the map button again.

Take a user who opens the map and rotates the device. Under the present lines, the bundle holds whatever super and the MapView put there, and no entry says that the map was open. The new instance shows bus_path and title_map, and the path is not on the map. With the change, the bundle also holds true under STATE_MAP_SHOWN. The restore reads it, hides bus_path and title_map, makes mapView visible and draws the path. A user who rotates while reading the rows gets false in the bundle, so the restore leaves the views alone, as happens today.

I keep the mode in a boolean field, mapShown, instead of deriving it from mapView's visibility at save time. The initial visibility of mapView comes from the layout, and mapView is itself nullable, so reading the mode back from the view would tie the saved value to details that have nothing to do with what the user chose. The field is set to true in exactly one place, the one that performs the switch.

The switch itself moves into a private showMap function, and onMapClick calls it. The click handler takes a View argument because the layout needs it, and a restore has no clicked view to pass. Sharing one function also means that both routes hide the same views and draw in the same order. If the restore had its own copy of those steps, the two could drift apart the next time the screen changes.

The point at which the restore happens matters. Doing it in the base onCreate looks natural because savedInstanceState is already at hand there, but both DriveRouteDetailActivity and WalkRouteDetailActivity override onCreate and call super.onCreate from it. The contract in the header only promises that subclass values needed for the texts and rows are readable by then. It says nothing about showOnMap, which might use something that a subclass sets up after the super call. onRestoreInstanceState runs after the whole onCreate chain and onStart have finished, so showOnMap sees a fully created subclass, just as it does on a click.

One difference from the click remains: onRestoreInstanceState runs before onResume, so the MapView has had its onCreate but not yet its onResume when the path is drawn. I expect this to be harmless, since the MapView has already been created by then, but it is worth checking on a device. The layout situation is the same as on a click, because there too showOnMap runs right after mapView becomes visible and before any layout pass has given it a size.

Repeated recreation also has to work. Because showMap sets mapShown whenever it runs, a restored instance has true in its field and writes true again at the next save. Two rotations in a row therefore keep the map open. If the restore had only changed the visibilities, the second rotation would have fallen back to the rows. When the saved bundle has no entry, getBoolean returns the false default and the screen starts with the rows. A first launch does not reach onRestoreInstanceState at all.

The handling of a missing map stays as it is. showMap still hides the rows first and returns without drawing when there is no MapView or no map, and mapShown is true in that case too, because the user did leave the rows. The camera is a separate matter: the bundle forwarded to the MapView probably carries its position, but showOnMap may fit the view to the path again. I accept that, since a drawn path in view is the point of this mode, and I do not try to override what a subclass does with the camera.

Some comments have to change with the behaviour. The remark that the map appears only after the click stops being true, so it now names the restore as well. The documentation of showOnMap gains a sentence on when it is called, because that is the one thing a subclass author would notice: the function can now run without a click. Its signature and those of onMapClick, titleId, path and steps stay the same, so the two subclasses compile as before. The path itself has to be available again in the new instance, which is probably the case already, because the rows built in onCreate depend on it too.

A test should recreate the activity in both modes. After onMapClick and a recreation, bus_path and title_map should be GONE, mapView should be VISIBLE, and showOnMap should have been called once on the new instance. A second recreation should give the same result. Without a click, the recreated screen should still show bus_path and title_map, and showOnMap should not be called. It is also worth checking that showOnMap only runs after the subclass's own onCreate has finished, since that ordering is the reason for using onRestoreInstanceState.

@@ -4,6 +4,10 @@
  * readable when super.onCreate runs, because the texts and rows are built there. The MapView
  * follows the activity lifecycle through the forwarded onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy calls.
+ *
+ * The screen shows either the rows or the map. Which of the two is open is kept in the saved
+ * state, so a recreated activity comes back in the mode the user left. The map is reopened in
+ * onRestoreInstanceState, when onCreate of the subclass has finished.
  */
 package com.bralario.activity.home.nearbyrestaurant
 
@@ -24,11 +28,20 @@
 
 /**
  * The drive and walk route details: time and length of the path and one row per step (instruction
- * and length). The map button hides the rows and shows the path on the map.
+ * and length). The map button hides the rows and shows the path on the map. An open map is opened
+ * again when the activity is recreated.
  */
 abstract class RouteDetailActivity : KotlinBaseActivity() {
 
+    companion object {
+        /** Saved state key: whether the map was open instead of the rows. */
+        private const val STATE_MAP_SHOWN = "route_detail_map_shown"
+    }
+
     private var mapView: MapView? = null
+
+    /** True once the rows have been replaced by the map. */
+    private var mapShown = false
 
     abstract val titleId: Int
     abstract val path: Path?
@@ -36,7 +49,10 @@
     /** Instruction and length of each step. */
     abstract fun steps(): List<Pair<String?, Float>>
 
-    /** Draws the path on the shown map. */
+    /**
+     * Draws the path on the shown map. Called after a click on the map button, and again without a
+     * click when the activity is recreated with the map open. In both cases onCreate has finished.
+     */
     abstract fun showOnMap(map: AMap)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +84,19 @@
     }
 
     fun onMapClick(view: View) {
+        showMap()
+    }
+
+    /** Replaces the rows and the map button with the map and draws the path on it. */
+    private fun showMap() {
+        // Set here and not in the click handler, so that a restored map is saved again when the
+        // activity is recreated once more.
+        mapShown = true
         findViewById<LinearLayout>(R.id.bus_path).visibility = View.GONE
         findViewById<LinearLayout>(R.id.title_map).visibility = View.GONE
         mapView?.visibility = View.VISIBLE
-        // The map appears only after this click, and nothing is drawn when there is no MapView or
-        // no map.
+        // The map appears only after a click or when an open map is restored, and nothing is drawn
+        // when there is no MapView or no map.
         showOnMap(mapView?.map ?: return)
     }
 
@@ -89,6 +113,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility, so the switch to the map is made again here. This
+        // is too early in onCreate, where the subclass may not be set up for showOnMap yet.
+        if (savedInstanceState.getBoolean(STATE_MAP_SHOWN, false)) {
+            showMap()
+        }
     }
 
     override fun onDestroy() {
